The load figure only covers the CPU as a whole. On big.LITTLE and other multi-core devices, one saturated core can hide behind a modest overall percentage. The monitor already walks the core list to read each core's frequencies and online state, but it cannot ask how busy that core is.

We want per-core usage that accepts the same core names the core listing returns. Like the overall figure, it should report usage since the previous reading of that core, counting from boot on the first reading. It should return null for a name that has no usage line, such as an offline core. The existing overall figure and its text must not change.

Today getCpuRate reads only the first line of /proc/stat through readLine and checks that it starts with "cpu ". It sums the first eight counters and takes idle plus iowait as idle time. Two static longs, sLastTotal and sLastIdle, hold the previous totals, so each call reports the busy share since the last call. The first call reports the share since boot, because both fields start at zero. That yields one number for the whole machine. The kernel also writes one line per online core, labelled cpu0, cpu1 and so on, straight after the aggregate line. Nothing here reads them, because readLine stops after the first line.

The monitor already iterates getCpuCores and passes each name to getMaxCpuFreq, getCurCpuFreq and getCpuOnline. The natural shape for per-core usage is the same pattern: an overload of getCpuRate that takes a core name, such as "cpu2". The alternative would be one method that returns every core's usage in a single pass. That would break the habit of per-core getters keyed by the listed name, and callers would have to match results back to names. So I go with the overload. Callers of the no-argument getCpuRate keep compiling and keep getting exactly the same string.

The delta state is the part that has to change shape. Two scalar fields cannot hold a separate "previous reading" for every core. A single core's previous totals must also never be mixed with the aggregate's, or both figures would be nonsense. I replace the two fields with one map from the /proc/stat line label to a two-element array of total and idle ticks. The aggregate uses the label "cpu" and each core uses its own name. A missing entry means "never read", and the delta is then taken against zero. That reproduces the present first-call-from-boot behaviour exactly, for the aggregate and for each core independently. The header comment says the load figure keeps its state in two static fields, so it has to be rewritten to describe the map. The field's own comment changes for the same reason.

The parsing and rate arithmetic move into a private helper that takes the label and the raw line. Both public methods feed it. The helper keeps the loop bound i <= 8 and the idle rule fields[4] plus fields[5] when present. It keeps the diffTotal <= 0 guard that yields 0 when no ticks have passed. The worked example comment moves with the arithmetic so it stays next to the code it describes. The helper is only called from the two static synchronized methods, so the shared map is always accessed under the class lock.

Finding a core's line needs a reader that scans past the first line. readLine is used by the no-argument getCpuRate and by every per-core and per-zone getter, and must keep returning just the first trimmed line, so I leave it alone. I add a second private reader that walks the file and returns the first trimmed line starting with a given prefix. It returns null if no line matches or the read fails. It logs IOExceptions with Log.w in the same form readLine uses, so the error handling matches the rest of the file.

The prefix is the core name followed by a space. The space matters: without it "cpu1" would also match the "cpu10" line on a device with many cores. The aggregate line starts with "cpu" and then spaces, and per-core lines start with the core name and one space. With the trailing space, "cpu1 " matches only cpu1's line.

Validating the name protects the state map. If someone passed "cpu", the prefix "cpu " would match the aggregate line, and the per-core method would advance the aggregate's stored totals under the label "cpu". The next no-argument getCpuRate would then report a truncated interval. So the overload accepts only names matching cpu\d+, the same regex getCpuCores filters by, and returns null for anything else, including null. Every name that comes from getCpuCores passes this check.

Offline cores are the main edge case. The kernel omits the line for a core that is offline, so the scan finds nothing and the method returns null. That matches how getCpuOnline and the frequency getters return null when their file cannot be read. The stored entry for that core is left untouched. When the core comes back, the next reading measures against its last stored totals. If the kernel's counters for it went backwards meanwhile, diffTotal is at most zero and the rate is reported as 0. The reading after that is correct again, because the map has been updated with the new totals.

For a concrete case, suppose /proc/stat contains the line "cpu0 100 0 50 800 50 0 0 0". The total is 1000 and idle is 800 plus 50, so 850. The first getCpuRate("cpu0") has no stored entry, so it returns "cpu0 usage: 15.0%". Later the line reads "cpu0 150 0 70 850 60 0 0 0", giving a total of 1130 and idle of 910. The deltas are 130 and 60, and the call returns "cpu0 usage: 53.8%". Under the present code there is no way to get either number. The only figure available is the aggregate, which on an eight-core device would dilute this core's load roughly eightfold.

For the aggregate, behaviour is unchanged. Using the totals from the existing comment, a first reading gives 1000 total and 600 idle, and a second gives 1200 and 700. Those previously went through sLastTotal and sLastIdle and now go through the "cpu" map entry. The second call still yields "CPU usage: 50.0%", formatted with Locale.US as before. Interleaving per-core calls between aggregate calls does not disturb this, because they touch different map keys.

The new import lines are HashMap and Map from java.util. They go in alphabetical order with the existing java.util imports. No other file-level changes are needed, and the directory listing and thermal getters are untouched.

A test should pin down a few things. Every name from getCpuCores whose line exists gets a string starting with that name and ending in a percentage, while names like "cpu", "cpux" and null return null. An aggregate reading is unaffected by per-core readings taken in between. Two back-to-back readings of the same core both parse and stay within 0 to 100. On a host without /proc/stat, both methods return null rather than throwing, which follows from the IOException handling in readLine and in the scanning reader.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU load, per-core state and thermal zone readings from the kernel's /proc and /sys text
  * files and returns them as trimmed strings. Core and zone names come from directory listings, and
- * callers pass them back to the per-core and per-zone getters to build paths. Only the load figure
- * keeps state, held in two static fields, so each call reports usage since the previous call.
+ * callers pass them back to the per-core and per-zone getters to build paths. Only the load figures
+ * keep state, held in one static map keyed by /proc/stat line label, so each call reports usage
+ * since the previous call for the same label: the whole CPU or a single core.
  */
 package com.eltador.sdk.library.utils;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 读取设备 /proc 与 /sys 下的 CPU 与温度信息
@@ -28,11 +31,11 @@
     private static final String THERMAL_PATH = "/sys/class/thermal/";
 
     /**
-     * Tick totals from the previous getCpuRate call. They are zero until the first call, so that
-     * call measures from boot.
+     * Total and idle ticks from the previous reading of each /proc/stat line, keyed by the line's
+     * label: "cpu" for the whole CPU, "cpu0", "cpu1"... for single cores. A label with no entry has
+     * not been read yet, so its first reading measures from boot.
      */
-    private static long sLastTotal = 0;
-    private static long sLastIdle = 0;
+    private static final Map<String, long[]> sLastTicks = new HashMap<>();
 
     /**
      * CPU使用率, 取 /proc/stat 中 cpu 行自上次读取(首次为开机)以来的变化
@@ -42,22 +45,24 @@
         if (line == null || !line.startsWith("cpu ")) {
             return null;
         }
-        String[] fields = line.trim().split("\\s+");
-        long total = 0;
-        for (int i = 1; i < fields.length && i <= 8; i++) { // user nice system idle iowait irq softirq steal
-            total += Long.parseLong(fields[i]);
+        return String.format(Locale.US, "CPU usage: %.1f%%", computeRate("cpu", line));
+    }
+
+    /**
+     * 单核使用率, 取 /proc/stat 中该核所在行自上次读取该核(首次为开机)以来的变化.
+     * The core name is one returned by getCpuCores. Returns null for any other name, and when the
+     * core has no line in /proc/stat, which is the case while it is offline.
+     */
+    public static synchronized String getCpuRate(String core) {
+        if (core == null || !core.matches("cpu\\d+")) {
+            return null;
         }
-        // Idle time is the idle column plus iowait, so time spent waiting on I/O counts as not
-        // busy.
-        long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-        long diffTotal = total - sLastTotal;
-        long diffIdle = idle - sLastIdle;
-        sLastTotal = total;
-        sLastIdle = idle;
-        // Busy share of the elapsed ticks: totals 1000→1200 and idle 600→700 give (200-100)/200 =
-        // 50.0%. When no ticks have elapsed the rate is 0.
-        float rate = diffTotal <= 0 ? 0 : 100f * (diffTotal - diffIdle) / diffTotal;
-        return String.format(Locale.US, "CPU usage: %.1f%%", rate);
+        // The trailing space keeps "cpu1" from matching the "cpu10" line.
+        String line = findLine("/proc/stat", core + " ");
+        if (line == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s usage: %.1f%%", core, computeRate(core, line));
     }
 
     public static List<String> getCpuCores() {
@@ -116,4 +121,45 @@
             return null;
         }
     }
+
+    /**
+     * First line of the file that starts with the prefix, trimmed. Null when no line matches or
+     * the read fails; the failure is logged, not thrown.
+     */
+    private static String findLine(String path, String prefix) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line.trim();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "findLine: [" + path + "] " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Busy percentage of a /proc/stat cpu line since the previous reading with the same label.
+     * Callers hold the class lock, which guards sLastTicks.
+     */
+    private static float computeRate(String label, String line) {
+        String[] fields = line.trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < fields.length && i <= 8; i++) { // user nice system idle iowait irq softirq steal
+            total += Long.parseLong(fields[i]);
+        }
+        // Idle time is the idle column plus iowait, so time spent waiting on I/O counts as not
+        // busy.
+        long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+        long[] last = sLastTicks.get(label);
+        long diffTotal = last == null ? total : total - last[0];
+        long diffIdle = last == null ? idle : idle - last[1];
+        sLastTicks.put(label, new long[] {total, idle});
+        // Busy share of the elapsed ticks: totals 1000→1200 and idle 600→700 give (200-100)/200 =
+        // 50.0%. When no ticks have elapsed the rate is 0.
+        return diffTotal <= 0 ? 0 : 100f * (diffTotal - diffIdle) / diffTotal;
+    }
 }
